The update and switching tests leave several paths untested. The update test promises an offer "only for a newer version", but it checks only an equal version and a newer one. Nothing shows that an older server release is never offered, or that declining the dialog starts no download. The principal's school switch is checked in one direction only. A failed baby avatar upload is never exercised. Without these cases, a wrong version comparison, a download that ignores the user's choice, or a switch that cannot be undone would all pass. Cover these cases with the same stub server and assertions the suite already uses.

The first test in this class has a name that promises more than it checks: threeTabsAndTheUpdateDialogOnlyForANewerVersion. With the seeded version it presses btn_check_update and waits for the toast "已经是最新版本" with no alert dialog. Then it raises the first appVersions row to "1.0.1", relaunches, and accepts two dialogs, which yields two https download requests. "Only for a newer version" has three sides, though, and the test pins down two of them. An app that offers an update whenever the server's version merely differs from its own would pass, because neither "equal" nor "1.0.1" can tell "newer" apart from "different". The missing side is a server release below the installed one.

So I want a test that seeds an older version before the launch. Since "1.0.1" counts as newer than the seeded release, "0.9.9" is below it under any sensible reading of version strings, numeric or lexicographic. Today nothing in the class runs with that value. Under the new test the launch must not raise a dialog, and the user page button must give the same "已经是最新版本" toast as for an equal version. The latest alert dialog must stay null, and the download manager must hold zero requests. Waiting on the toast also gives the launch-time check time to settle, so the null assertion is not a race against the startup check.

The second gap is the refusing branch of the dialog. The first test always clicks BUTTON_POSITIVE, so the download manager is only ever observed after acceptance. An app that enqueues the download when the dialog is built, or whatever button is pressed, would still pass. I want to seed "1.0.1", start, wait for the dialog, and click BUTTON_NEGATIVE. Then I check that the dialog is gone and the request count is 0. Then I check that declining is not sticky: after ShadowAlertDialog.reset(), the user page button must offer the release again, and accepting there must give exactly one request. By the numbering the first test's comment describes, that request is id 0, and it must use https. For "1.0.1", the existing lines only ever produce two requests after two acceptances; the new test expects 0 after the refusal and 1 after the later acceptance.

Both new update tests need the download manager's shadow and both edit the server version. The first test already spells out the shadowOf((DownloadManager) getSystemService(DOWNLOAD_SERVICE)) cast inline and writes store.table("appVersions").get(0).put("version", ...) by hand. Repeating those in three tests is noise, so I pull them into two small helpers, downloads(Activity) and serverVersion(String), and have the first test use them too. Its behaviour stays the same: the local variable keeps its name downloads, and Java allows a local variable and a method to share a name. The comment above the version edit still describes what happens, so it needs no change.

The principal's school switch has the same one-way shape. principalSwitchesSchool moves user 2 to schoolId 2 and confirms that the relaunched home shows "暂无动态". It never switches back. A drawer that could only select its second entry would pass. I prefer a separate test over lengthening the existing one, because the existing test reads cleanly as the forward case.

In the new principal test I record user 2's schoolId before the launch rather than assuming it is 1. Then I switch to position 1 as before, relaunch, switch from position 0, and expect the recorded value again. A relaunch must then show "开学通知" and no longer "暂无动态".

One trap here: TestSupport.lastToast() still holds "切换成功" from the first switch. Waiting for that toast a second time would be met at once, whether or not anything happened. So the wait for the return trip polls the store for the recorded schoolId instead, which only the server's write can satisfy. Since this test opens the drawer twice, a helper that clicks more, finds left_drawer and waits for its two entries keeps that sequence in one place. I leave the existing drawer code in the other tests alone, so their assertions do not shift.

The avatar test checks the failure path only for the parent's own avatar. An empty temp file makes the upload fail with "图片上传失败", and users row 1 keeps "". For babyAvatar, only the success case exists, where student 101 receives the same url as the parent. The baby path probably runs its own request and its own write-back. A bug that writes an empty or stale url into the student row on failure would go unnoticed.

The new test picks an empty file for babyAvatar and waits for the failure toast. It asserts that student 101's headPortrait equals whatever it held before; I record the value rather than guess the seed. It also asserts that the server kept no file under the temp file's name; server.files is probably a map, so get should give null for a name it never stored. Then the same file gets three bytes, {4, 5, 6}, and a retry must succeed: the student's stored value ends with the file name, and the server holds exactly those bytes under it. Finally, users row 1 must still hold "", because uploading a baby picture must not touch the parent's own avatar. The existing test cannot show that, since it sets the parent's avatar first.

The file is reused between the failed and the successful pick, so the lambda in the success wait captures an effectively final local. That wait uses a block body, because the stored value might be null before the write and endsWith needs a non-null string. The first failure wait is safe for the same reason as in the existing test: each test starts with a fresh toast history, so "图片上传失败" can only come from this pick.

For the accounts, I follow the mapping the existing tests already rely on. "13800000003" is users row 1 and the parent of student 101, and "13800000004" is users row 2, the principal. The new tests use the same start arguments as the tests they extend, so they see the same seeded data.

The file header lists what the class covers. After this work it would be silent about refusal, older releases, switching back and failed uploads. I reword its first three lines to name those cases and leave the rest of the paragraph as it is. No existing assertion is dropped or loosened. The only touches to existing tests are the two helper substitutions in the first one, which compute exactly what the inline expressions did.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the main shell: its three tabs, the version check and download, the home
- * feed and menu, switching baby or school from the drawer, the user page with its avatar uploads,
- * and feedback. Each test starts a fresh stub server, keeps its store for direct reads and edits,
+ * Robolectric tests for the main shell: its three tabs, the version check for newer, equal and
+ * older releases with its download or refusal, the home feed and menu, switching baby or school
+ * from the drawer and back, the user page with its avatar uploads and their failures, and
+ * feedback. Each test starts a fresh stub server, keeps its store for direct reads and edits,
  * and launches MainActivity for an account through TestSupport. After each UI action the tests
  * poll with waitFor until a toast, a view state or a stored row changes, then assert on that. Some
  * tests relaunch the home screen with TestSupport.open to check state that shows only on a fresh
@@ -103,7 +104,7 @@
 
         // Raising the version in the first row makes the server report a newer release; the
         // relaunch then shows the update dialog on its own.
-        store.table("appVersions").get(0).put("version", "1.0.1");
+        serverVersion("1.0.1");
         TestSupport.open(clock);
         TestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("修复已知问题"));
@@ -115,13 +116,50 @@
         TestSupport.waitFor("user page's update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(main);
         // Two download requests, one for each accepted dialog; the shadow numbers them 0 and 1,
         // and both must use https.
         assertEquals(2, downloads.getRequestCount());
         for (long id = 0; id < 2; id++) {
             assertEquals("https", shadowOf(downloads.getRequest(id)).getUri().getScheme());
         }
+    }
+
+    @Test
+    public void anOlderServerVersionIsNeverOffered() {
+        // A server release below the installed one counts as up to date, both on launch and from
+        // the user page button, exactly like an equal one.
+        serverVersion("0.9.9");
+        MainActivity main = TestSupport.start("13800000003", 3, clock);
+        userTab(main);
+        main.findViewById(R.id.btn_check_update).performClick();
+        TestSupport.waitFor("older version", () -> "已经是最新版本".equals(TestSupport.lastToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        serverVersion("1.0.1");
+        MainActivity main = TestSupport.start("13800000003", 3, clock);
+        TestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(main).getRequestCount());
+
+        // Declining is not remembered: the user page button offers the same release again, and
+        // accepting it there makes exactly one request, numbered 0, over https.
+        ShadowAlertDialog.reset();
+        userTab(main);
+        main.findViewById(R.id.btn_check_update).performClick();
+        TestSupport.waitFor("user page's update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        ShadowDownloadManager downloads = downloads(main);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https", shadowOf(downloads.getRequest(0)).getUri().getScheme());
     }
 
     @Test
@@ -197,6 +235,28 @@
         MainActivity again = TestSupport.open(clock);
         TestSupport.waitFor("feed of the other school", () -> texts(again).contains("暂无动态"));
         assertFalse(texts(again).contains("开学通知"));
+    }
+
+    @Test
+    public void principalSwitchesBackToTheFirstSchool() {
+        // The school held before any switch, recorded so the way back is checked against the
+        // seed rather than an assumed value.
+        Object first = store.find("users", "id", 2).get("schoolId");
+        MainActivity main = TestSupport.start("13800000004", 4, clock);
+        TestSupport.waitFor("feed", () -> texts(main).contains("开学通知"));
+        drawer(main, "schools").performItemClick(null, 1, 1);
+        TestSupport.waitFor("switch", () -> "切换成功".equals(TestSupport.lastToast()));
+        assertEquals(2, store.find("users", "id", 2).get("schoolId"));
+
+        MainActivity again = TestSupport.open(clock);
+        TestSupport.waitFor("feed of the other school", () -> texts(again).contains("暂无动态"));
+        drawer(again, "schools again").performItemClick(null, 0, 0);
+        // The toast from the first switch is still the latest one, so the wait watches the store.
+        TestSupport.waitFor("switch back", () -> first.equals(store.find("users", "id", 2).get("schoolId")));
+
+        MainActivity back = TestSupport.open(clock);
+        TestSupport.waitFor("feed of the first school", () -> texts(back).contains("开学通知"));
+        assertFalse(texts(back).contains("暂无动态"));
     }
 
     @Test
@@ -234,6 +294,30 @@
     }
 
     @Test
+    public void aFailedBabyAvatarUploadLeavesTheStudentAlone() throws Exception {
+        MainActivity main = TestSupport.start("13800000003", 3, clock);
+        userTab(main);
+        Object before = store.find("students", "id", 101).get("headPortrait");
+        File photo = File.createTempFile("baby", ".jpg");
+        // An empty file fails to upload; the student keeps its avatar and the server keeps no
+        // file under that name.
+        pickPhoto(main, R.id.babyAvatar, photo);
+        TestSupport.waitFor("failed upload", () -> "图片上传失败".equals(TestSupport.lastToast()));
+        assertEquals(before, store.find("students", "id", 101).get("headPortrait"));
+        assertNull(server.files.get(photo.getName()));
+
+        // A retry with content goes through, and only the student's avatar changes.
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        pickPhoto(main, R.id.babyAvatar, photo);
+        TestSupport.waitFor("baby avatar", () -> {
+            Object now = store.find("students", "id", 101).get("headPortrait");
+            return now != null && ((String) now).endsWith(photo.getName());
+        });
+        assertArrayEquals(new byte[]{4, 5, 6}, server.files.get(photo.getName()));
+        assertEquals("", store.find("users", "id", 1).get("headPortrait"));
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyTextRefused() {
         MainActivity main = TestSupport.start("13800000005", 5, clock);
         userTab(main);
@@ -260,6 +344,19 @@
         return (RecyclerView) ((ViewPager) main.findViewById(R.id.drawer_layout).findViewById(R.id.view_pager)).getChildAt(0);
     }
 
+    /** Opens the side drawer and waits until it lists its two entries. */
+    private static ListView drawer(MainActivity main, String what) {
+        main.findViewById(R.id.more).performClick();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        TestSupport.waitFor(what, () -> drawer.getAdapter().getCount() == 2);
+        return drawer;
+    }
+
+    /** Sets the version the server reports for its latest release, in the first appVersions row. */
+    private void serverVersion(String version) {
+        store.table("appVersions").get(0).put("version", version);
+    }
+
     private static void userTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         TestSupport.idle();
@@ -275,6 +372,11 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The shadow of the download manager that an accepted update dialog hands its request to. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> all = new ArrayList<>();
         // Gathers every text under the decor view, across all tabs and pages currently attached.
